The model that WSDLHelper builds is mostly anonymous. Port types, operations and messages get no names, and the definition gets no target namespace. Each part element creates a Part that belongs to no message. The message attribute of an input or output is read and then thrown away, so callers that list port types and messages cannot tell them apart or follow an operation to its messages.

The loaded model should keep this information. Port types, operations, messages and parts should carry the name written on their element. The definition should carry its target namespace. Each part should belong to its message. Each input and output should point to the message it names, even when that message is declared after the port type.

The helper walks the DOM of a WSDL document and creates one wst model object per element it recognises. Each object is built from the bare factory call. handlePortType creates a PortType and adds it to the definition, but never looks at the element's attributes. handleOperation and handleMessage do the same. handleDefinitions never reads targetNamespace. handlePart is the weakest: it assigns a new Part to the part field and does nothing else, so every part in the document is dropped. handleInput and handleOutput go as far as reading the message attribute into msgName, but the variable is never used. The WSDL text therefore reaches the model only as structure, with none of the names that give it meaning.

This matters for the one caller of the helper I know of. It loads a WSDL, walks getPortTypes() and getMessages(), and adds every entry to a model of its own. With no QName on a port type or message, those entries are probably indistinguishable. The dangling msgName shows that linking inputs and outputs to messages was always intended.

The fix has a few parts. handleDefinitions copies the targetNamespace attribute onto the definition before it walks the children. Port types and messages then get a QName built from that namespace and their name attribute, and operations and parts get their name attribute. In handlePortType and handleMessage I set the QName before the object is added to the definition or to the lists, so no code sees an unnamed object. I use getAttribute, which returns an empty string for a missing attribute rather than null. An unnamed element therefore gets an empty local part instead of making the QName constructor throw.

Attaching parts needs the message currently being walked. Today handleMessage keeps its Message in a local variable, so I turn it into a field, message, next to part. handleMessage sets the field, walks its children, and resets it to null afterwards. handlePart names the new part and adds it to message when one is set. A part element outside any message keeps today's behaviour: it is created and attached to nothing. It does not get added to whichever message happened to come last. Resetting the field matters here because it stops a stray part from attaching to an unrelated message.

Linking inputs and outputs is harder. The walk is strictly in document order. WSDL does not require messages to come before port types, and many documents declare them afterwards. Looking the message up inside handleInput would silently fail for those. Instead, handleInput and handleOutput record each non-empty message attribute in a map keyed by the Input or Output. After traverse returns in load, resolveMessageReferences looks each recorded name up among the collected messages and calls setEMessage. By then every message in the document has been seen, whatever its position. The maps are plain HashMaps keyed by model objects. EMF objects keep identity equality, so two inputs never collide.

Lookup by full QName would need the namespace bound to the reference's prefix, which means walking the namespace declarations of the enclosing elements. The rest of the helper matches elements by local name only and ignores prefixes throughout, so I match message references the same way. findMessage drops everything up to the first colon and compares the rest with each message's local part, returning the first match. A reference without a prefix has indexOf(':') equal to -1, so substring(0) keeps the whole string. Every message in the list has a QName, because handleMessage sets it before adding the message, so getLocalPart() is safe.

A reference that matches no message is left unset. This covers a message that lives in an imported document, which the helper never reads. It matches today's outcome and adds no new failure. An input or output without a message attribute is not recorded at all, so nothing is looked up for it.

Here is an example. A definitions element has targetNamespace "urn:quote" and contains a portType named "Quote". The port type holds an operation "getQuote" whose input has message="tns:GetQuoteRequest". After the port type comes a message "GetQuoteRequest" with one part "symbol". Today the helper gives a PortType with a null QName, an Operation with a null name, and an Input with no message. It also gives a Message with a null QName and no parts, plus a Part that nothing holds. After the change, the PortType's QName is {urn:quote}Quote and the operation is named "getQuote". The message is {urn:quote}GetQuoteRequest and holds the part "symbol". The input's message is that Message, found only after the walk, even though the message element comes after the port type.

As a second example, an output with message="GetQuoteResponse" and no such message anywhere stays without a message. A part element placed directly under a port type is created with its name but added to no message, because message is null at that point.

Error behaviour stays essentially the same. A port type or message outside a definitions element used to fail with a NullPointerException from definition.addPortType or definition.addMessage. Now it fails two statements earlier, in definition.getTargetNamespace(). The exception is the same and leaves the handler the same way, just before the object is added to the list rather than after. Runtime exceptions from the walk still propagate out of load, and resolveMessageReferences is not reached in that case.

The public getters keep their signatures and return the same lists, in the same order, as today. The objects in them now carry names and links. The class comment gains a sentence saying names are taken from the elements and that message references are resolved once the walk ends. New imports cover HashMap, Map and javax.xml.namespace.QName. The wst interfaces already expose setQName, setName, setTargetNamespace, addPart and setEMessage through the WSDL API the file uses.

A test should load a document whose messages follow the port types. It should then check the QNames of the port type and message, the operation name, and the single part inside the message. It should also check that the input's getEMessage() is the same instance as the one in getMessages(). Further cases should cover a reference with and without a prefix, a reference to a missing message staying null, and a part outside any message not being attached to the previous message.

@@ -4,7 +4,9 @@
  * a JDOM document into text, and load parses it and starts the walk at the document's children.
  * The handlers share the current definition, operation and types through fields, so an element is
  * only handled correctly after the element it belongs to. The built objects are read back through
- * the getters once loading returns.
+ * the getters once loading returns. Port types, operations, messages and parts take the name
+ * written on their element, and inputs and outputs are linked to the message they name once the
+ * walk has ended.
  */
 package com.ibm.scaservice.generator.util;
 
@@ -13,7 +15,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -52,6 +58,11 @@
 	 */
 	List<PortType> portTypes = new ArrayList<PortType>(2);
 	List<Message> messages = new ArrayList<Message>(2);
+	/**
+	 * The message whose element is being walked; handlePart adds its part to it. It is null
+	 * outside a message element.
+	 */
+	Message message = null;
 	Part part = null;
 	/**
 	 * The operation most recently created; handleInput and handleOutput attach to it, so an input
@@ -60,6 +71,12 @@
 	Operation operation = null;
 	Input input = null;
 	Output output = null;
+	/**
+	 * The message attribute of each input and output, kept until the walk ends so that a message
+	 * declared after the port type can still be found.
+	 */
+	Map<Input, String> inputMessageNames = new HashMap<Input, String>();
+	Map<Output, String> outputMessageNames = new HashMap<Output, String>();
 	/**
 	 * Each schema element overwrites this, so after loading it holds the last schema that parsed.
 	 */
@@ -89,6 +106,9 @@
 		// The walk starts at the document's children, so a model is built only when the root
 		// element's local name is definitions.
 		traverse(parser.getDocument().getChildNodes());
+
+		// Every message has been seen now, wherever it stood in the document.
+		resolveMessageReferences();
 	}
 
 	public Definition getDefinition() {
@@ -153,12 +173,17 @@
 
 		definition = WSDLFactory.eINSTANCE.createDefinition();
 		res.getContents().add(definition);
+		// Port types and messages are named in this target namespace.
+		definition.setTargetNamespace(((Element) node)
+				.getAttribute("targetNamespace"));
 
 		traverse(node.getChildNodes());
 	}
 
 	private void handlePortType(Node node) {
 		PortType portType = WSDLFactory.eINSTANCE.createPortType();
+		portType.setQName(new QName(definition.getTargetNamespace(),
+				((Element) node).getAttribute("name")));
 		portTypes.add(portType);
 
 		definition.addPortType(portType);
@@ -172,6 +197,7 @@
 	 */
 	private void handleOperation(Node node) {
 		operation = WSDLFactory.eINSTANCE.createOperation();
+		operation.setName(((Element) node).getAttribute("name"));
 		((PortType) portTypes.get(portTypes.size() - 1))
 				.addOperation(operation);
 
@@ -186,6 +212,9 @@
 		traverse(node.getChildNodes());
 
 		String msgName = ((Element) node).getAttribute("message");
+		// The message is looked up once the walk is over, as it may be declared further on.
+		if (msgName.length() > 0)
+			inputMessageNames.put(input, msgName);
 	}
 
 	private void handleOutput(Node node) {
@@ -197,19 +226,28 @@
 		operation.setEOutput(output);
 
 		String msgName = ((Element) node).getAttribute("message");
+		if (msgName.length() > 0)
+			outputMessageNames.put(output, msgName);
 	}
 
 	private void handleMessage(Node node) {
-		Message message = WSDLFactory.eINSTANCE.createMessage();
+		message = WSDLFactory.eINSTANCE.createMessage();
+		message.setQName(new QName(definition.getTargetNamespace(),
+				((Element) node).getAttribute("name")));
 		messages.add(message);
 
 		definition.addMessage(message);
 
 		traverse(node.getChildNodes());
+		message = null;
 	}
 
 	private void handlePart(Node node) {
 		part = WSDLFactory.eINSTANCE.createPart();
+		part.setName(((Element) node).getAttribute("name"));
+		// A part outside a message element is created but belongs to no message.
+		if (message != null)
+			message.addPart(part);
 	}
 
 	private void handleTypes(Node node) {
@@ -255,6 +293,33 @@
 	}
 
 	/**
+	 * Links each input and output to the message its message attribute names. The prefix of the
+	 * reference is dropped and the message is matched by local name, like elements in the walk.
+	 * A reference that matches no message, such as one to an imported document, is left unset.
+	 */
+	private void resolveMessageReferences() {
+		for (Map.Entry<Input, String> entry : inputMessageNames.entrySet()) {
+			Message target = findMessage(entry.getValue());
+			if (target != null)
+				entry.getKey().setEMessage(target);
+		}
+		for (Map.Entry<Output, String> entry : outputMessageNames.entrySet()) {
+			Message target = findMessage(entry.getValue());
+			if (target != null)
+				entry.getKey().setEMessage(target);
+		}
+	}
+
+	private Message findMessage(String reference) {
+		String localName = reference.substring(reference.indexOf(':') + 1);
+		for (Message candidate : messages) {
+			if (localName.equals(candidate.getQName().getLocalPart()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses no helper state and parses a standalone schema document.
 	 */
 	public static XSDSchema loadSchema(InputSource inputSource) {
